Saving the goods card carries on as a finished save even when the PNG could not be written out completely, for example on full storage. Such a save should be reported as failed, stay out of the gallery and leave no broken file, so users are not misled.

saveBitmap2Gallery opens a FileOutputStream on the target PNG and calls bitmap.compress, but ignores what that call returns. Bitmap.compress does not throw when the stream stops accepting data; it answers false. The only catch on the outer try is for FileNotFoundException, so it covers a file that cannot be opened and nothing later. An IOException from bos.close() is printed and then forgotten. In both cases the method goes on to insertImage and the scanner intent, and probably ends by telling the user that the save worked.

I keep the outcome in a local flag that starts as false, takes the result of compress, and falls back to false if closing fails. The check belongs after the finally block, because only then is the stream closed and the result final. Widening the catch to IOException would not help with compress, since that failure arrives as a return value. I leave the FileNotFoundException branch alone: there the file was never opened, so there is nothing of ours to remove.

Take picName "1700000000000" on storage that fills up midway. Today compress returns false, a truncated 1700000000000.png stays in the folder, and insertImage and the scan still follow. With the check, the flag is false, the file is deleted, the failure toast is posted and the method returns before the media store is touched. If compress returns true and close succeeds, the flag is true and the path onward is the same as now.

The bitmap in memory is still intact after a failed write, so insertImage might succeed on its own. I skip it anyway, because a failure message next to a new gallery picture would be confusing. The toast goes through runOnUiThread, as this code already does for its other failures. A test should pin down three cases: compress returning false, close throwing after a good compress, and a clean save that still reaches insertImage.

@@ -175,11 +175,14 @@
         // the current time in milliseconds as picName, so each save gets its own file name.
         val mBaseFolderPath = Environment.getExternalStorageDirectory().toString() +
                 File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator
+        // True only once the whole PNG has been written and the stream closed without an error.
+        var saved = false
         try {
             file = File(mBaseFolderPath, "$picName.png")
             bos = FileOutputStream(file)
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
+            // A failed write, such as on full storage, is reported by the result, not thrown.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
             activity?.runOnUiThread {
@@ -192,8 +195,18 @@
                     bos.close()
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    saved = false
                 }
             }
+        }
+        // An incomplete PNG is removed again, so that no broken picture is left in the folder or
+        // registered with the gallery.
+        if (!saved) {
+            file?.delete()
+            activity?.runOnUiThread {
+                HnToastUtils.showToastShort("图片保存失败")
+            }
+            return
         }
         // After the file is written, the same bitmap is passed to MediaStore.insertImage, and a
         // media-scanner broadcast for the file's Uri asks the system to index the PNG.
